The GPS settings screen hands its caller only a bare OK or canceled. A canceled result covers two different situations: the user refused to change the location settings, or the user was never asked because the system dialog could not be opened. An OK does not say whether the settings were already fine or were just changed, and the GPS and network-location states end up only in the log. Callers should be able to learn how the result came about and, where known, whether each location source is usable. Existing result codes must stay as they are.

The activity knows more than it says. When it ends, the caller receives either RESULT_OK or RESULT_CANCELED with no data attached, although the code has just gone through one of several distinct paths to get there. I want the result to keep that knowledge instead of dropping it at the last line.

The canceled case is the one that hurts. In onActivityResult, any answer other than RESULT_OK from the dialog becomes an explicit RESULT_CANCELED. In the failure handling, both the SendIntentException catch and the branch for other failures simply call finish(), and the platform delivers that as RESULT_CANCELED too. A refusal by the user and a dialog that never appeared are therefore the same to the caller. The sensible reactions differ: after a refusal it is polite to leave the user alone or explain why location matters, while after a dialog that never appeared it makes more sense to send the user to the system settings or try again later.

The OK case loses less, but it still loses something. The success listener builds a string with gpsPresent, gpsUsable and the two network-location flags, logs it, and then sets a plain RESULT_OK. If the user has just agreed in the dialog, the same plain RESULT_OK goes out. A caller that wants to know whether GPS itself is usable has to ask the system again, even though the answer was available a moment earlier.

New result codes would be the obvious alternative, but I rule them out. PermissionsWizardActivity starts this activity with startActivityForResult and request code 10004, and it probably compares the result with RESULT_OK or RESULT_CANCELED. A third code could fall through such a comparison. Extras on the result intent are additive: a caller that ignores the data behaves as before, and one that is interested can read it. SdkNotificationUtils also builds an intent for this class, and nothing about how the activity is started changes for it.

I settle on four outcomes: already enabled, enabled by the user, declined, and not asked. I considered separate values for the failed dialog start and for the other failures, but both mean the same thing to a caller: no answer from the user exists. Splitting them would expose an internal detail that nobody can act on differently. The values start at 1, so a caller that reads the Int extra with a default of 0 can tell a missing outcome from every real one.

A missing outcome remains possible, and the constant's comment has to say so. If the user leaves the activity before the settings check or the dialog has answered, none of these paths runs and the caller gets a canceled result with no intent. I prefer to document that over guessing an outcome in advance, because at that point the activity does not know whether the settings are adequate.

For usability I add two Boolean extras, one for GPS and one for network location. They are written only when a LocationSettingsStates object is at hand. Writing false for an unknown state would be wrong, since a caller could not separate "GPS is off" from "nobody told us". The success listener already holds such an object, possibly null. For the dialog path, Play Services offers LocationSettingsStates.fromIntent, which reads the states from the intent passed to onActivityResult and gives null when they are not there. The data parameter is itself nullable, so I go through a safe call first. I leave the two "present" flags out of the result, because usable is what a caller needs to decide anything.

All the endings now share the same three steps: build the intent, set the result, finish. I put them in one private helper with the states as an optional last argument. That way no path can finish with a code but forget the outcome, and the two failure endings set RESULT_CANCELED explicitly instead of leaning on the default. The comment in the catch block and the sentence in the header about finishing without a result would both become false, so they have to be rewritten along with the code.

Take a user who dismisses the dialog, so onActivityResult runs with requestCode 10004 and resultCode 0. Today the caller receives 0 and null data. With the new lines it still receives 0, but the intent carries outcome 3, plus the usability flags if the dialog supplied states. Now take a dialog whose start throws SendIntentException. Today the caller again receives 0 and null data, exactly like the refusal. Afterwards it receives 0 with outcome 4 and no usability flags, so the two can be told apart.

On the success side, suppose the check reports gpsUsable=true and networkLocationUsable=false. Today that pair appears in the log line and the caller gets -1 alone. With the change the log line is the same, and the caller gets -1 with outcome 1, the GPS flag true and the network flag false. If the response holds no states, the log prints null for each flag as it does now, and the intent contains only the outcome.

Tests should pin the result code and the outcome together for each ending, since the unchanged codes are the compatibility promise. They should also check that the usability extras are absent, not false, when states are null or the dialog returns no data, and that a different request code still neither sets a result nor finishes. Whether the wizard should react differently to a refusal and to a dialog that never appeared is a separate decision. It still has to be checked that the wizard does not treat non-null data as meaningful today, though that seems unlikely.

@@ -3,8 +3,9 @@
  * asks the user to change them, then finishes with a result. onCreate starts the check through the
  * Play Services settings client. On success it logs the reported GPS and network-location states
  * and returns RESULT_OK. A resolvable failure opens the system dialog, and onActivityResult turns
- * the user's answer into RESULT_OK or RESULT_CANCELED. Any other failure finishes without setting
- * a result, which the caller receives as canceled by default.
+ * the user's answer into RESULT_OK or RESULT_CANCELED. Any other failure returns RESULT_CANCELED.
+ * Each of these results carries an intent whose extras tell how it came about and, where known,
+ * whether GPS and network location are usable.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.tasks.Task
 import com.pelnorix.v2.sdk.utils.logmanager.ModulesPrefixes
 import com.pelnorix.v2.sdk.utils.logmanager.SdkLogger
@@ -31,6 +33,30 @@
          * Request code for the resolution dialog. onActivityResult reacts only to this code.
          */
         const val GPS_PERMISSION_REQUEST = 10004
+
+        /**
+         * Int extra of the result intent, one of the OUTCOME_ values. There is no result intent
+         * if the user leaves the activity before the settings check or the dialog has answered.
+         */
+        const val EXTRA_OUTCOME = "gps_permission_outcome"
+
+        /**
+         * Boolean extras of the result intent. Both are missing if the states are not known.
+         */
+        const val EXTRA_GPS_USABLE = "gps_permission_gps_usable"
+        const val EXTRA_NETWORK_LOCATION_USABLE = "gps_permission_network_location_usable"
+
+        /** RESULT_OK: the settings were sufficient without asking the user. */
+        const val OUTCOME_ALREADY_ENABLED = 1
+
+        /** RESULT_OK: the user agreed to change the settings. */
+        const val OUTCOME_ENABLED_BY_USER = 2
+
+        /** RESULT_CANCELED: the user was asked and did not agree. */
+        const val OUTCOME_DECLINED = 3
+
+        /** RESULT_CANCELED: the user was not asked, because no dialog could be shown. */
+        const val OUTCOME_NOT_ASKED = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +88,11 @@
                             GPS_PERMISSION_REQUEST
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    // The dialog could not be started. Finishing without setResult leaves the
-                    // caller with RESULT_CANCELED.
-                    finish()
+                    // The dialog could not be started, so there is no answer from the user.
+                    finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NOT_ASKED)
                 }
             } else {
-                finish()
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NOT_ASKED)
             }
         }
         task.addOnSuccessListener { locationSettingsResponse ->
@@ -81,20 +106,34 @@
             val state =
                     "gpsPresent=$gpsPresent, gpsUsable=$gpsUsable, networkLocationPresent=$locationNetworkPresent, networkLocationUsable=$locationNetworkUsable"
             SdkLogger.sdkLogger?.info(this, ModulesPrefixes.PERMISSIONS, tag, state)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOutcome(Activity.RESULT_OK, OUTCOME_ALREADY_ENABLED, locationSettingsStates)
         }
+    }
+
+    /**
+     * Sets the result together with the extras that describe it, then finishes. The usability
+     * extras are left out when [states] is null, so that unknown is not mistaken for unusable.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Int, states: LocationSettingsStates? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        if (states != null) {
+            result.putExtra(EXTRA_GPS_USABLE, states.isGpsUsable)
+            result.putExtra(EXTRA_NETWORK_LOCATION_USABLE, states.isNetworkLocationUsable)
+        }
+        setResult(resultCode, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is ignored and does not finish the activity.
         if (requestCode == GPS_PERMISSION_REQUEST) {
+            // The dialog may report the states in its result. They are null if it does not.
+            val states = data?.let { LocationSettingsStates.fromIntent(it) }
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_ENABLED_BY_USER, states)
             } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_DECLINED, states)
             }
         }
     }
